The date picker always offers birthdays from 50 to 17 years before today under an empty title. Any screen that needs other ages, say a guardian who must be at least 30 or a child's birthday, cannot use it, and nothing on the dialog can say which date is being asked for.

Let a caller choose the youngest and oldest age offered and the title shown. When no date is passed in, the wheels must open on a date inside the chosen range. An age range that makes no sense should be rejected. Existing calls must keep behaving as they do now.

The picker is written as a general helper, but two facts about one particular screen are baked into it. The bounds are computed with the literals 50 and 17, and the title is set to an empty string. The only things a caller passes are a context, an initial calendar and a listener, so neither the range nor the title can be influenced from outside. A second screen with different needs would have to copy the whole styled dialog to change two numbers and a string.

Two callers exist today: the name completion screen during login, which passes null for the initial date, and the user edit screen, which passes a calendar of its own. Both use the three-argument show, so that signature has to stay exactly as it is, with the same 17 to 50 range and the same empty title. I therefore keep it as a thin entry point that hands over a set of default options, and move the body into a four-argument form that takes the options explicitly.

I prefer a small options class to more parameters on show. Two ages are both ints and easy to swap by accident, and adding a title string beside them gives a call nobody can read without looking up the order. With the options object, the defaults live in one place as field initialisers, and the caller states only what differs. A range is set through one method taking both ages, because the two values only make sense together and can be checked together at that point.

Making the range variable exposes an assumption in the default date. With a null calendar the wheels start in the year 2000 on today's month and day. That happens to fall inside the fixed range now, but it doesn't for every range. Take 10 June 2025 as today. The present lines give bounds of 10 June 1975 and 10 June 2008, and a default of 10 June 2000, which is fine. With ages 30 to 60 the bounds become 10 June 1965 and 10 June 1995, and 10 June 2000 is five years past the end.

The picker library probably falls back to something of its own when the selected date is out of range, but I don't want the opening position to rest on that. So after building the default I compare it with both bounds and take the nearer one if it lies outside. In the example above the wheels open on 10 June 1995. With ages 0 to 20 on the same day, the range is 2005 to 2025, the default lies before the start, and the wheels open on 10 June 2005.

I use a copy of the bound itself instead of clamping the year number. Each calendar is created by its own getInstance call, so a default set to the same day as the end date can still be a few milliseconds later than it. Clamping only the year would leave that tiny overshoot, and a comparison by instant would still treat the default as out of range. Cloning the bound removes the question, and it also carries over the case where 29 February has rolled into 1 March in the shifted year.

The same detail decides the check on the ages. The start calendar is created after the end calendar, so if both ages were equal the start could land slightly after the end, and a one-day range is of no use to anyone anyway. I require the oldest age to be strictly greater than the youngest, and the youngest not to be negative, since that would offer future birthdays. Anything else throws IllegalArgumentException where the options are built, so the stack trace points at the mistaken call.

I deliberately apply the adjustment only to the default, not to a calendar the caller supplies. Today a supplied calendar goes to the picker untouched, and the edit screen relies on that path; changing what happens to an out-of-range value there would be a separate decision. The listener, the reported text and milliseconds, and the confirm text also stay as they are. The comments that state the fixed 50 to 17 range and the fixed starting year do need rewording, because both are now only defaults.

A test should pin down that the three-argument call still yields bounds 50 and 17 years back with an empty title, and that a null calendar opens on the end date for ages 30 to 60 and on the start date for ages 0 to 20, taking 2025 as the current year. It should also check that ages of 20 and 20, 30 and 20, or -1 and 20 are refused. The bounds are computed inside the method that shows the dialog, so the range cases probably need an instrumented test, while the age check can be exercised as plain Java.

@@ -1,7 +1,8 @@
 /*
  * Opens a year-month-day wheel picker from the pickerview builder library and reports the chosen
- * date through DateListener. The allowed range runs from 50 to 17 years before today, and the
- * title bar, labels and colours are styled before build().show().
+ * date through DateListener. The allowed range runs from 50 to 17 years before today unless the
+ * caller passes Options with other ages; Options also carries the title. The title bar, labels
+ * and colours are styled before build().show().
  */
 package com.lee.module_base.view.dialog;
 
@@ -18,22 +19,34 @@
 import java.util.Date;
 
 public class TimePickerDialog {
-    public static void show(Context content, Calendar selectCalendar, final DateListener listener) {
+    // Shows the picker with the default age range and an empty title.
+    public static void show(Context content, Calendar selectCalendar, DateListener listener) {
+        show(content, selectCalendar, new Options(), listener);
+    }
+
+    public static void show(Context content, Calendar selectCalendar, Options options,
+                            final DateListener listener) {
         Calendar endDate = Calendar.getInstance();
         Calendar startDate = Calendar.getInstance();
         int year = endDate.get(Calendar.YEAR);
         int month = endDate.get(Calendar.MONTH);
         int day = endDate.get(Calendar.DAY_OF_MONTH);
         // Both bounds keep today's month and day and shift only the year: with current year Y, the
-        // range is Y-50 to Y-17. A lenient Calendar rolls a February 29 into March 1 when the
-        // shifted year is not a leap year.
-        startDate.set(year - 50, month, day);
-        endDate.set(year - 17, month, day);
+        // range is Y-maxAge to Y-minAge. A lenient Calendar rolls a February 29 into March 1 when
+        // the shifted year is not a leap year.
+        startDate.set(year - options.maxAge, month, day);
+        endDate.set(year - options.minAge, month, day);
 
-        // With no caller value, the wheels start at year 2000 on today's month and day.
+        // With no caller value, the wheels start at year 2000 on today's month and day, or at the
+        // nearer bound when the range leaves that date out.
         if (selectCalendar == null) {//默认值
             selectCalendar = Calendar.getInstance();
             selectCalendar.set(2000, month, day);
+            if (selectCalendar.after(endDate)) {
+                selectCalendar = (Calendar) endDate.clone();
+            } else if (selectCalendar.before(startDate)) {
+                selectCalendar = (Calendar) startDate.clone();
+            }
         }
 
         //时间选择器
@@ -55,7 +68,7 @@
         pvTime.setCancelText(" ");
         pvTime.setSubmitText(content.getString(R.string.time_picker_confirm));
         pvTime.setContentTextSize(16);
-        pvTime.setTitleText("");
+        pvTime.setTitleText(options.title);
         pvTime.isDialog(true);
         // Taps outside the picker do not close it.
         pvTime.setOutSideCancelable(false);
@@ -76,6 +89,29 @@
         pvTime.build().show();
     }
 
+    // What a caller may vary; an untouched instance gives the standard picker.
+    public static class Options {
+        private int minAge = 17;
+        private int maxAge = 50;
+        private String title = "";
+
+        // Ages in whole years before today. maxAge must be greater than minAge, so that the range
+        // never collapses to a single day.
+        public Options setAgeRange(int minAge, int maxAge) {
+            if (minAge < 0 || maxAge <= minAge) {
+                throw new IllegalArgumentException("Invalid age range: " + minAge + " to " + maxAge);
+            }
+            this.minAge = minAge;
+            this.maxAge = maxAge;
+            return this;
+        }
+
+        public Options setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+    }
+
     public interface DateListener {
         void selectDate(Date date, String time, long ss);
     }
